The hard drive screen loads its disks once and then keeps showing that list, even after the user leaves and comes back. Returning to the screen should bring the list up to date, including when no disks remain, without losing the user's scroll position.

The list is effectively frozen after the first successful load. The result handler only builds a HomeStorageDiskAdapter when homeStorageDiskAdapter is null, so any later answer is parsed and thrown away. An empty answer also does nothing, which is fine on a fresh screen but would leave old rows in place on a reload. If a drive is unplugged while the user is elsewhere, the screen goes on offering it.

Two things have to change together: something must ask again, and the handler must accept the new answer. For the first I use onRestart, which Android calls only when a stopped activity comes back. onResume would also run right after onCreate and double the first request, and it would fire again after a mere dialog-style pause. For the second, I build a new adapter for each non-empty list. Updating the existing one in place would need a method on the adapter class for swapping its data, and I would have to check whether one exists, whereas the constructor call is already here and is known to work.

Take two disks on the first load and one after the user returns. Under the present lines no request follows the return, and even if one did, the non-null adapter would keep both rows; with the new lines the single disk is shown. If the second answer is empty, the present condition skips everything and both rows stay, while the new else branch clears the adapter and the list is blank. Setting an adapter sends a ListView back to the top, so I read the first visible position beforehand and restore it, capped at the last row: position 3 with a new list of 2 disks becomes 1. On the first load the position is 0, so nothing shifts.

A failed reload never reaches this branch, so the old rows stay and the user probably gets the same toast as for a failed first load. Turning the display off and on can also trigger a reload, which seems acceptable for one small request. The settings screen starts this activity with a plain intent, and that keeps working. What still has to be checked is whether an adapter that is busy with its own request copes with being replaced. A test should drive the activity through stop and restart, and pin down that a second request goes out, that a changed list replaces the first, and that an empty one clears it.

@@ -73,6 +73,16 @@
     initView();
   }
 
+  /**
+   * Asks for the disks again when the user comes back to this screen, since drives may have been
+   * plugged in or removed in the meantime. It does not run on the first start, which initView covers.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    getDiskPartitionFileInfoTask(this, mUrlToGetDiskPartitionInDMS);
+  }
+
   private void initView() {
     ImageView backBtn = (ImageView) findViewById(R.id.back_btn);
     backBtn.setOnClickListener(clickListener);
@@ -130,17 +140,19 @@
               progressBar.setVisibility(View.GONE);
               HomeStorageJsonArrayReaders homeStorageJsonArrayReaders = new HomeStorageJsonArrayReaders(jsonString);
               List<HomeStorageDiskFileInfo> diskFileInfoList = homeStorageJsonArrayReaders.getHomeStorageDiskFileInfos();
-              // A null or empty list builds no adapter and shows no toast, so the screen is left
-              // with an empty list.
+              // A null or empty list drops any earlier adapter and shows no toast, so the screen is
+              // left with an empty list.
               if (diskFileInfoList != null && diskFileInfoList.size() > 0) {
-                // The adapter is created only once; if it already exists, a later successful
-                // response's list is not shown.
-                if (homeStorageDiskAdapter == null) {
-                  // The adapter receives progressBar and the credentials, so it can issue its own
-                  // requests and toggle the same spinner.
-                  homeStorageDiskAdapter = new HomeStorageDiskAdapter(HomeStorageHardDriverInfoActivity.this, diskFileInfoList, mUserToken, mUserAgent, mRgId, progressBar);
-                  diskListView.setAdapter(homeStorageDiskAdapter);
-                }
+                // Setting an adapter scrolls to the top, so the position is kept for a reload.
+                int position = Math.min(diskListView.getFirstVisiblePosition(), diskFileInfoList.size() - 1);
+                // The adapter receives progressBar and the credentials, so it can issue its own
+                // requests and toggle the same spinner.
+                homeStorageDiskAdapter = new HomeStorageDiskAdapter(HomeStorageHardDriverInfoActivity.this, diskFileInfoList, mUserToken, mUserAgent, mRgId, progressBar);
+                diskListView.setAdapter(homeStorageDiskAdapter);
+                diskListView.setSelection(position);
+              } else {
+                homeStorageDiskAdapter = null;
+                diskListView.setAdapter(null);
               }
             } else {
               // A 200 with a null body is reported with the hs_http_response_message_null text
